Looping inside the selected music range is coarse and sometimes misbehaves. The range check runs only once a second, so playback can run up to a second past the chosen end before it jumps back. Moving only the end thumb still throws playback back to the start. Preparing the player again leaves the earlier check running next to the new one, so checks pile up. An end that lies beyond the track's length can never be reached. The loop should turn at the chosen end, and adjusting only the end should leave playback alone.

When the player is prepared, onPrepared does two things. It attaches a range listener that converts the thumbs' seconds to milliseconds, stores them in the static SelectMusicActivity.startPosition and endPosition, and calls seekTo(startPosition) on every change. It also builds a progressRunnable that compares getCurrentPosition() with endPosition, seeks back to the start when the end is passed, and reposts activity.progressRunnable through the handler with a fixed 1000 ms delay. If endPosition is still 0, the runnable first fills it with duration * 1000. The activity passes the track length in seconds as duration.

The fixed delay is what makes the loop coarse. Take a range of 10 to 30 seconds and a check that happens to land at 29400 ms. It sees 29400 < 30000, and the next check comes at about 30400, so 400 ms past the chosen end are heard before seekTo(10000). The overshoot can approach a full second. I want the next check to be scheduled from the remaining distance to the end, min(1000, endPosition - currentPosition), with a small floor of 20 ms. With that floor, a position a millisecond before the end does not hammer the handler with zero-delay posts. In the same example the next check comes after 600 ms, at roughly the end. Keeping 1000 ms as the ceiling means a thumb the user moves is still noticed within a second. I prefer this to simply shortening the fixed period, because a short period would wake the handler many times a second for the whole track when only the last moment matters.

The listener seeks on every change, so dragging the end thumb from 30 to 40 seconds while playing at 15 seconds throws playback back to 10 seconds for no reason. I'll compare the new start with the stored startPosition before overwriting it. The listener seeks only when the start really moved, or when the new end already lies at or behind the current position. In the 15-second example, startMoved is false and 15000 < 40000, so playback continues undisturbed. Moving the start thumb still jumps there immediately, as the existing comment promises. The seek now happens after both positions and both labels are updated, which is harmless because every step sits in the same try.

The pile-up comes from how the runnable reposts itself. It posts activity.progressRunnable, not itself. When onPrepared runs a second time, the field points to the new runnable, and the old chain keeps posting that new one while the new chain does the same. After each preparation the number of pending checks grows by one. A fresh Handler cannot remove messages posted by the previous handler, so removeCallbacks is not an option here. Instead, each runnable checks on entry whether it is still activity.progressRunnable and returns if not, and it reposts `this`. The old chain then dies on its next tick, and only the current one survives. If the activity probably clears progressRunnable elsewhere to stop checking, the same guard stops the chain too.

For the end fallback, an endPosition of 0 still falls back to duration * 1000, so 95 seconds give 95000. An endPosition larger than the track can never be reached by getCurrentPosition, and the track would simply finish instead of looping. Since endPosition is static, a value left from an earlier track is probably the usual way this happens. I clamp it to the duration, but only when the duration is positive. With a duration of 0, clamping would wipe a valid user range, and that case should keep behaving as it does now.

Once the fallback no longer waits a second, I'll post the first check immediately rather than after 1000 ms. The fallback end is then in place at once and the adaptive scheduling takes over from the start.

Exceptions keep their present meaning. If getCurrentPosition or seekTo throws, for instance on a released player, nothing reposts, and the chain ends. Keeping it alive would only print the same trace every second. The comment inside the runnable still says this, with "a second later" dropped. The file header's "once-per-second check" becomes a check timed to the end of the range.

A test should pin down a few things. With an end of 30000 and a position of 29400, the next check is posted after 600 ms. At 29999 the floor of 20 applies, and at 5000 the ceiling of 1000. When the position has reached the end, the runnable seeks to startPosition and waits 1000. Changing only the max value while playing inside the range must not call seekTo, while changing the min value must. Calling onPrepared twice must leave exactly one pending check per tick. An endPosition above duration * 1000 is clamped for a positive duration and left alone for a duration of 0.

Nothing outside this listener needs to change. The constructor signature stays, the activity keeps constructing it with the duration in seconds, and the static fields keep their millisecond meaning.

@@ -1,7 +1,7 @@
 /*
- * Once the player is prepared, ties the range seek bar to playback and starts a once-per-second
- * check that loops playback inside the chosen range. Both parts share the static start and end
- * positions on SelectMusicActivity, kept in milliseconds.
+ * Once the player is prepared, ties the range seek bar to playback and starts a check, timed to
+ * the end of the range, that loops playback inside the chosen range. Both parts share the static
+ * start and end positions on SelectMusicActivity, kept in milliseconds.
  */
 package app.editor;
 
@@ -16,6 +16,10 @@
 public class MusicPreparedListener implements MediaPlayer.OnPreparedListener {
     public final SelectMusicActivity activity;
     public final long duration;
+    // Upper bound on the gap between two range checks, in milliseconds
+    private static final long MAX_CHECK_DELAY = 1000;
+    // Lower bound so that a position right before the end does not flood the handler
+    private static final long MIN_CHECK_DELAY = 20;
 
     public MusicPreparedListener(SelectMusicActivity selectMusicActivity, long duration) {
         this.activity = selectMusicActivity;
@@ -30,13 +34,19 @@
                 try {
                     int startSeconds = minValue.intValue();
                     int endSeconds = maxValue.intValue();
+                    int newStart = startSeconds * 1000;
+                    int newEnd = endSeconds * 1000;
+                    boolean startMoved = newStart != SelectMusicActivity.startPosition;
                     MusicPreparedListener.this.activity.startTimeText.setText(AppUtils.formatTime(startSeconds));
-                    // Seconds become milliseconds, e.g. a minimum of 12 gives startPosition 12000,
-                    // and playback jumps there at once.
-                    SelectMusicActivity.startPosition = startSeconds * 1000;
-                    mediaPlayer.seekTo(SelectMusicActivity.startPosition);
+                    // Seconds become milliseconds, e.g. a minimum of 12 gives startPosition 12000.
+                    // Playback jumps there at once when the start moves, or when the new end lies
+                    // behind the current position; moving only the end keeps playing.
+                    SelectMusicActivity.startPosition = newStart;
                     MusicPreparedListener.this.activity.endTimeText.setText(AppUtils.formatTime(endSeconds));
-                    SelectMusicActivity.endPosition = endSeconds * 1000;
+                    SelectMusicActivity.endPosition = newEnd;
+                    if (startMoved || mediaPlayer.getCurrentPosition() >= newEnd) {
+                        mediaPlayer.seekTo(newStart);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -48,28 +58,39 @@
         // Loops playback back to the selected start once it reaches the end of the range
         this.activity.progressRunnable = new Runnable() {
             public void run() {
+                // A later onPrepared replaces progressRunnable; a replaced check stops here
+                // instead of running beside the new one.
+                if (MusicPreparedListener.this.activity.progressRunnable != this) {
+                    return;
+                }
                 try {
-                    // An endPosition of 0 means no range is set yet, so the full duration is used
-                    // instead, times 1000, e.g. 95 gives 95000.
-                    if (SelectMusicActivity.endPosition != 0) {
-                        if (mediaPlayer.getCurrentPosition() >= SelectMusicActivity.endPosition) {
-                            mediaPlayer.seekTo(SelectMusicActivity.startPosition);
-                        }
-                        // Each run schedules the next one a second later; an exception ends the
-                        // chain because nothing reposts it.
-                        handler.postDelayed(MusicPreparedListener.this.activity.progressRunnable, 1000);
-                        return;
+                    long durationMs = MusicPreparedListener.this.duration * 1000;
+                    // An endPosition of 0 means no range is set yet, and an end beyond the track's
+                    // duration can never be reached; both fall back to the full duration, times
+                    // 1000, e.g. 95 gives 95000.
+                    if (SelectMusicActivity.endPosition == 0
+                            || (durationMs > 0 && SelectMusicActivity.endPosition > durationMs)) {
+                        SelectMusicActivity.endPosition = (int) durationMs;
                     }
-                    SelectMusicActivity.endPosition = (int) (MusicPreparedListener.this.duration * 1000);
-                    if (mediaPlayer.getCurrentPosition() >= SelectMusicActivity.endPosition) {
+                    int currentPosition = mediaPlayer.getCurrentPosition();
+                    long delay;
+                    if (currentPosition >= SelectMusicActivity.endPosition) {
                         mediaPlayer.seekTo(SelectMusicActivity.startPosition);
+                        delay = MAX_CHECK_DELAY;
+                    } else {
+                        // Wakes up about when the end is reached rather than up to a second late
+                        delay = Math.max(MIN_CHECK_DELAY,
+                                Math.min(MAX_CHECK_DELAY, SelectMusicActivity.endPosition - currentPosition));
                     }
-                    handler.postDelayed(MusicPreparedListener.this.activity.progressRunnable, 1000);
+                    // Each run schedules the next one; an exception ends the chain because
+                    // nothing reposts it.
+                    handler.postDelayed(this, delay);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-        handler.postDelayed(this.activity.progressRunnable, 1000);
+        // The first check runs right away so the fallback end is in place from the start
+        handler.post(this.activity.progressRunnable);
     }
 }
